The call-log tests cover too little. Nothing checks that the recents tab picks up a call or a contact added after it was first shown. Only Carol's number is opened in the history screen, so a number with a single call and no contact is never tried there. The history call button is also never tried while unregistered, although the recents rows are.

The recents test and the history test should each cover these paths. The register-or-call checks should read the same in both places, so a regression in either screen fails a test.

The tests run on a signed-in home screen. `seed` writes three call-log rows, two for 5551234 and one for 5559876, and adds a contact named Carol for 5551234. `recentsListNewestFirstAndCallsBack` shows the recents and checks the order, the call-type icons, names, duration and date. It then taps row 2 once with account 1 unregistered and once registered. `historyShowsOneNumberAndCallsIt` long-clicks row 0, reads the history screen for Carol, recreates it and presses the call button. `webCdrRowsAfterACallAndMalformedAnswerIgnored` covers the web CDR path.

The gaps follow from what the tests touch. The recents list is shown twice in the first test, once empty and once after seeding. So the only change the test sees is "nothing" to "three rows". Nothing shows that a row logged after the list already had data lands on top. Nothing shows that a contact added later changes the name on an existing row. The history screen is only opened for a named number with two calls. The single-call, no-contact case that row 2 represents is never opened. Its call button is only pressed while registered, so the "Please Register" guard that the recents tap checks has no partner on the history screen.

I want two new test methods rather than more steps in the existing ones. `recentsListNewestFirstAndCallsBack` already starts from an empty list and leaves a live call behind at the end. `historyShowsOneNumberAndCallsIt` likewise ends by placing a call. Adding register-off checks after those calls would leave a call in progress and muddy `getCalls().length`. Each new scenario starts from `seed()` on a fresh sign-in and keeps the call it places as its last step.

The first new test follows the recents after the data changes. After seeding and showing the list, it inserts another row through the same `DBAdapter.insertCallLog` call `seed` uses: 5550000, one second ago, 7 seconds, type 2. It then adds a contact for 5559876 through `Contact_add.addContact` in the same way `seed` adds Carol. I name that contact "Office" rather than a person's name.

After `showRecents()` the count should be 4. The new row sits at position 0 because one second ago is newer than the sixty-second-old missed call. It carries the outgoing icon and "0 min 7 sec", following the "2 min 5 sec" and "0 min 0 sec" pattern the file already asserts. It has an empty name. 5559876 moves to position 3, keeps the incoming icon, and now reads "Office" where the seeded run reads "". Carol's row moves to position 1 and still shows "Carol". Today row 2 of the seeded list shows "" and nothing re-reads it after a contact change. With the new test a stale cache in the adapter would fail on the "Office" assertion.

The second new test opens the history for row 2. Under the seed data, history for 5559876 should hold exactly one row, with number 5559876 and duration "0 min 42 sec". That comes from the 42-second insert and the minute/second format. I deliberately do not assert the title text for an unnamed number. The file only pins the title to "Carol" for a named one, and I don't want to guess whether an unnamed title falls back to the number or stays blank.

The test then turns account 1's registration off, presses `btn_calllg_history_call`, and expects the "Please Register" toast with no calls. Then it turns registration back on, presses again, and expects the in-call screen calling 5559876. The history button probably goes through the same registration check as the recents tap. If it does not, this test catches exactly that.

Three checks repeat across the tests, so I pull them into helpers next to `text` and `assertCalling`. `assertRow(View, String, int)` checks a recents row's number and its call-type icon resource. That is the loop body of the first test, which the new recents test needs for two more rows. `assertNotCalling()` settles and checks the toast text and an empty call list. It replaces the three-line block in the recents test, with the same two asserts after the same settle, and serves the history button. `openHistory(ListView, int)` long-clicks a row, settles and returns the top activity cast to `CallLogs_historyActivity`. It replaces the three lines in the history test and opens row 2 in the new one.

These helpers keep every existing assertion, now behind a call. The loop in the recents test still checks both the number and the icon for all three rows, in the same order. The unregistered tap still settles before reading the toast. Nothing is loosened.

While I'm in the two existing tests I sharpen two spots the new cases make conspicuous. The recents test asserts Carol on row 0 and "" on row 2, but never asserts Carol on row 1, the other 5551234 row. The seed comment already says both 5551234 rows show her name, so I pin that down. The history test checks the number only on its second row. I add the same check on the first row, so that both rows are shown to belong to 5551234 as the comment there claims.

The header comment names `seed`, `showRecents` and `assertCalling` as the shared pieces. It gains short descriptions of `assertNotCalling` and `openHistory`. Otherwise a reader of the top of the file would not know what the new calls rely on. `assertRow` is small enough that its own name says it.

Edge cases. The inserted row's timestamp is computed from `System.currentTimeMillis()` at insert time. `seed` computed its own `now` earlier, so 1000 ms before the later clock is still strictly newer than `now - 60000`. The ordering cannot tie.

Adding "Office" for 5559876 cannot collide with Carol's number, so rows 1 and 2 still show "Carol". Only row 3 changes name. The new row 5550000 has no contact, so it shows "".

In the history test, `getCalls()` is empty before the first press, since this test places no call earlier. That keeps the `0` in `assertNotCalling` meaningful. After re-registration, `getCalls()[0]` is the only call, so `assertCalling` reads the right remote contact.

No new imports are needed. `View`, `ListView`, `ImageView`, `shadowOf`, `ShadowToast`, `DBAdapter` and `Robolectric` are all already imported and used the same way. `assertRow` is static like `text` because it touches only the view it is given. `assertNotCalling` and `openHistory` are instance methods because they use `host`. The web CDR test is left as it is, since it does not touch the paths these cases fill in.

@@ -3,7 +3,9 @@
  * CDR answer, run on HostTest's signed-in home screen. seed writes three call-log rows and one
  * contact. showRecents switches to another tab and then back to tab 0, so the recents screen is
  * shown again over the current data. assertCalling checks that the in-call screen is on top and
- * that the first call goes to the given number.
+ * that the first call goes to the given number; assertNotCalling checks that the Please Register
+ * toast was shown and that no call was placed. openHistory long-clicks a recents row and returns
+ * the history screen it opens.
  */
 package com.dravelin.app.ui;
 
@@ -60,10 +62,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static void assertRow(View row, String number, int icon) {
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.image_calltype)).getDrawable()).getCreatedFromResId());
+    }
+
     void assertCalling(String number) throws Exception {
         host.settle();
         assertTrue(host.top() instanceof InCallActivity22);
         assertEquals(number, HomeSIP.sipService.getCalls()[0].getRemoteContact());
+    }
+
+    void assertNotCalling() throws Exception {
+        host.settle();
+        assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HomeSIP.sipService.getCalls().length);
+    }
+
+    CallLogs_historyActivity openHistory(ListView list, int position) {
+        list.getChildAt(position).performLongClick();
+        host.settle();
+        return (CallLogs_historyActivity) host.top();
     }
 
     @Test
@@ -80,11 +99,10 @@
         int[] icons = { R.drawable.sym_call_missed, R.drawable.sym_call_outgoing, R.drawable.sym_call_incoming };
         String[] numbers = { "5551234", "5551234", "5559876" };
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(numbers[i], text(row, R.id.number));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image_calltype)).getDrawable()).getCreatedFromResId());
+            assertRow(list.getChildAt(i), numbers[i], icons[i]);
         }
         assertEquals("Carol", text(list.getChildAt(0), R.id.textView_name_added));
+        assertEquals("Carol", text(list.getChildAt(1), R.id.textView_name_added));
         assertEquals("", text(list.getChildAt(2), R.id.textView_name_added));
         // 125 seconds is shown as 2 min 5 sec.
         assertEquals("2 min 5 sec", text(list.getChildAt(1), R.id.textView_duration));
@@ -95,9 +113,7 @@
         HomeSIP.sipService.setAccountRegistration(1, 0);
         host.settle();
         list.performItemClick(list.getChildAt(2), 2, 2);
-        host.settle();
-        assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, HomeSIP.sipService.getCalls().length);
+        assertNotCalling();
 
         HomeSIP.sipService.setAccountRegistration(1, 1);
         host.settle();
@@ -109,15 +125,14 @@
     public void historyShowsOneNumberAndCallsIt() throws Exception {
         seed();
         ListView list = showRecents();
-        list.getChildAt(0).performLongClick();
-        host.settle();
-        CallLogs_historyActivity history = (CallLogs_historyActivity) host.top();
+        CallLogs_historyActivity history = openHistory(list, 0);
         assertEquals("Carol", text(history.getWindow().getDecorView(), R.id.call_history_text));
         ListView calls = (ListView) history.findViewById(R.id.list_callloghistory);
         assertEquals(2, calls.getCount());
         // The history keeps only 5551234's two calls, newest first: the 0-second call, then the
         // 125-second one.
         assertEquals("0 min 0 sec", text(calls.getChildAt(0), R.id.textView_duration));
+        assertEquals("5551234", text(calls.getChildAt(0), R.id.number));
         assertEquals("2 min 5 sec", text(calls.getChildAt(1), R.id.textView_duration));
         assertEquals("5551234", text(calls.getChildAt(1), R.id.number));
 
@@ -127,6 +142,53 @@
         assertEquals(2, ((ListView) rotated.findViewById(R.id.list_callloghistory)).getCount());
         history.findViewById(R.id.btn_calllg_history_call).performClick();
         assertCalling("5551234");
+    }
+
+    @Test
+    public void recentsFollowNewRowsAndContacts() throws Exception {
+        seed();
+        ListView list = showRecents();
+        assertEquals(3, list.getCount());
+        assertEquals("", text(list.getChildAt(2), R.id.textView_name_added));
+
+        // A call logged after the recents were first shown, and a contact added for 5559876, both
+        // appear once the tab is shown again. The new call is one second old, so it is the newest.
+        DBAdapter db = new DBAdapter(host.app).open();
+        db.insertCallLog("5550000", System.currentTimeMillis() - 1000, 7, 2);
+        db.close();
+        Robolectric.buildActivity(Contact_add.class).create().get().addContact("Office", "5559876");
+
+        list = showRecents();
+        assertEquals(4, list.getCount());
+        assertRow(list.getChildAt(0), "5550000", R.drawable.sym_call_outgoing);
+        assertEquals("0 min 7 sec", text(list.getChildAt(0), R.id.textView_duration));
+        assertEquals("", text(list.getChildAt(0), R.id.textView_name_added));
+        assertEquals("Carol", text(list.getChildAt(1), R.id.textView_name_added));
+        assertRow(list.getChildAt(3), "5559876", R.drawable.sym_call_incoming);
+        assertEquals("Office", text(list.getChildAt(3), R.id.textView_name_added));
+    }
+
+    @Test
+    public void historyOfUnnamedNumberNeedsRegistration() throws Exception {
+        seed();
+        CallLogs_historyActivity history = openHistory(showRecents(), 2);
+        ListView calls = (ListView) history.findViewById(R.id.list_callloghistory);
+        // 5559876 has no contact and a single 42-second call.
+        assertEquals(1, calls.getCount());
+        assertEquals("5559876", text(calls.getChildAt(0), R.id.number));
+        assertEquals("0 min 42 sec", text(calls.getChildAt(0), R.id.textView_duration));
+
+        // As with the recents rows, the call button must place no call while account 1 is not
+        // registered, and must call the shown number once it is.
+        HomeSIP.sipService.setAccountRegistration(1, 0);
+        host.settle();
+        history.findViewById(R.id.btn_calllg_history_call).performClick();
+        assertNotCalling();
+
+        HomeSIP.sipService.setAccountRegistration(1, 1);
+        host.settle();
+        history.findViewById(R.id.btn_calllg_history_call).performClick();
+        assertCalling("5559876");
     }
 
     @Test
